Checking off a task reads its name from the database to show the completion toast, but the query result is never released, so every completed task leaves an open cursor behind. Release it each time, even when showing the toast fails, and keep the toasts unchanged.

When the row's state is 0, the handler stores 1, writes the status to the database, then calls queryTask and walks the returned cursor, showing a toast for each row. Nothing closes that cursor afterwards. Running moveToNext to the end does not release it, so its window and the resources behind it stay held until the garbage collector gets round to them. The row view gets this listener with mode 2, so this is probably the most ordinary tap in the list, and someone ticking off a day's tasks leaves one open cursor per tick.

The cursor is obtained and fully consumed within this one tap, so the handler is the right place to release it. A bare close after the loop would cover the normal path but miss the case where getString or showToast throws, so I want the loop in a try with the close in a finally. Nesting that inside the if inside the switch would bury the toggle logic, so I move the query and its toasts into a small private method that takes the task id. The comment about one toast per returned row moves with it.

Take a task whose query returns one row with "Read" in column 1. Today the tap shows "Completed Read" and the cursor stays open; afterwards it shows the same text and the cursor is closed before the method returns. If the query returns no rows, there is no toast either way, but today that empty cursor is left open too, and the finally covers it. The unchecking branch runs no query, so it needs nothing.

The order matters and stays as it is: the status write still comes before the query, and the list refresh still follows the toasts. A test should hand back a fake cursor from queryTask and assert that it is closed after a checking tap with one row, with none, and when getString throws. I am assuming queryTask returns a fresh cursor on each call, which is probably so but worth checking, since closing a shared one would break its other readers.

@@ -64,12 +64,7 @@
                 if (state == 0) {
                     checkStates.set(position, 1);
                     database.updateTaskStatus((Integer) items.get(position), 1);
-                    // After the task is marked done, each row the task query returns gives one
-                    // toast naming the task from column 1.
-                    Cursor cursor = database.queryTask((Integer) items.get(position));
-                    while (cursor.moveToNext()) {
-                        AppUtils.showToast(adapter.context, "Completed " + cursor.getString(1));
-                    }
+                    showCompletedToasts((Integer) items.get(position));
                 } else {
                     checkStates.set(position, 0);
                     database.updateTaskStatus((Integer) items.get(position), 0);
@@ -83,4 +78,19 @@
         }
     }
 
+    /**
+     * Shows one toast for each row the task query returns, naming the task from column 1. The
+     * cursor is used only here, so it is closed here even if reading it or showing a toast fails.
+     */
+    private void showCompletedToasts(int taskId) {
+        Cursor cursor = adapter.database.queryTask(taskId);
+        try {
+            while (cursor.moveToNext()) {
+                AppUtils.showToast(adapter.context, "Completed " + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
